The option defaults of remove and createDir are only loosely pinned by the tests. The sameness check between the two would still pass if both returned nil. The createDir check compares text instead of checking that the shared constant comes back. createDir is never tried with a different path, a null path or a wrongly typed path, although remove is. The tests should pin both defaults to the one shared NON_RECURSIVE instance in all of these cases, so that a regression to nil or to a fresh string per call is caught.

The class comment claims the tests pin down that remove and createDir return one shared instance. Two tests carry that claim. `createDirOptionIsNonRecursive` casts the result of `$createDir_option.v.call` to BString and compares its text with "NON_RECURSIVE". `removeOptionIsTheSameConstant` asserts that the createDir and remove defaults are the same object. Neither test, alone or together, proves what the comment says.

The hole is in `removeOptionIsTheSameConstant`. `assertSame(a, b)` passes when both arguments are null. If a later change made both function values fall through to nil, that test would stay green. Besides the null test for remove, only the text comparison in the createDir test would catch it, and it would catch it as a NullPointerException from `getValue()`, not as an assertion about the default.

The createDir test has the opposite weakness. It checks the text but not the identity. A function value that built a new BString from "NON_RECURSIVE" on every call would pass it. The same change would also fail the sameness test, so the two tests only cover each other by accident, and a reader can't tell which one guards what.

Some coverage is lopsided too. `nullInBStringSlotStillGivesDefault` shows that a null path still reaches the method and yields `file.NON_RECURSIVE`, but only for remove. `wrongTypeInCastSlotThrows` puts an Integer in the BString slot, again only for remove. createDir has the same signature and the same default, so it deserves the same cases. Neither function is ever called with a path other than "/tmp/a", so nothing shows that the default ignores the path argument.

The fix is to compare against `file.NON_RECURSIVE` by identity wherever an option default is produced. The file already does this in the null test, and the constant is reachable through the existing wildcard import. I keep the text comparison in the createDir test because it says in readable terms what the default means. Before the cast I add an `assertTrue` with an `instanceof BString` check, so a wrong result type fails with a message instead of a ClassCastException. Then I add `assertSame(file.NON_RECURSIVE, option)`.

In the remove test I first take the remove result into a local and assert it is not null. A short comment explains that two nils would also count as the same. I then assert identity with the constant, and still compare it with the createDir result so the test keeps its name and intent. I add a small new test that calls createDir with a second path, "/var/other", and expects the shared constant. Comparing two calls with each other would reopen the nil hole, so it compares against the constant.

I could fold everything into one large test, but separate tests keep each failure message pointed at one property. I could also drop the cross-comparison in the remove test since both sides are now pinned to the constant, but dropping checks is not something I want in a test file, and it costs nothing.

For the wrongly typed and null cases I mirror the remove lines for createDir. An Integer in the BString slot should throw ClassCastException. A null there should give `file.NON_RECURSIVE`, because casting null never throws. I also add a String in the strand slot for remove. The existing comment says the strand slot is cast, and `$createTemp_suffix` already shows this. That this holds for remove too is probably so, because every function value here takes the strand first, but the new assertion is what confirms it. The comment in the wrong-type test still describes the three kinds of misplacement accurately. The comment in the null test gets "for remove and createDir alike", and the class comment is reworded to name the NON_RECURSIVE constant and say the result does not depend on the path.

Two examples. Suppose both defaults regressed to returning null for `{strand, path}`. Today `removeOptionIsTheSameConstant` passes, because `assertSame(null, null)` holds. After the change it fails at `assertNotNull(removeOption)`. Now suppose createDir returned `StringUtils.fromString("NON_RECURSIVE")` fresh on each call while remove kept the constant. Today the createDir test passes on text and only the sameness test fails. After the change the createDir test itself fails at `assertSame(file.NON_RECURSIVE, option)`, which names the real fault. With the correct behaviour, `{strand, null}`, `{strand, path}` and `{strand, "/var/other"}` all return `file.NON_RECURSIVE` for both functions, and every new assertion holds.

No production code changes, and no existing assertion is loosened. Every new call uses the same `call(new Object[]{...})` shape the file already uses, and `assertTrue` and `assertNotNull` come from the static import of `org.junit.Assert`.

@@ -1,7 +1,7 @@
 /*
  * Calls each default-value function value of the file module with the strand first and checks the
- * result. Beyond the defaults themselves, the tests pin down that remove and createDir return one
- * shared instance and how wrongly typed or null arguments behave.
+ * result. Beyond the defaults themselves, the tests pin down that remove and createDir both return the
+ * shared NON_RECURSIVE constant, whatever path they get, and how wrongly typed or null arguments behave.
  */
 package ballerina.file._1;
 
@@ -26,13 +26,24 @@
     @Test
     public void createDirOptionIsNonRecursive() {
         Object option = $createDir_option.v.call(new Object[]{strand, path});
+        assertTrue("createDir option default should be a string", option instanceof BString);
         assertEquals("NON_RECURSIVE", ((BString) option).getValue());
+        assertSame(file.NON_RECURSIVE, option);
+    }
+
+    @Test
+    public void createDirOptionIgnoresThePath() {
+        BString other = StringUtils.fromString("/var/other");
+        assertSame(file.NON_RECURSIVE, $createDir_option.v.call(new Object[]{strand, other}));
     }
 
     @Test
     public void removeOptionIsTheSameConstant() {
-        assertSame($createDir_option.v.call(new Object[]{strand, path}),
-                $remove_option.v.call(new Object[]{strand, path}));
+        Object removeOption = $remove_option.v.call(new Object[]{strand, path});
+        // Two nil results would also be the same, so the value itself is checked first.
+        assertNotNull(removeOption);
+        assertSame(file.NON_RECURSIVE, removeOption);
+        assertSame($createDir_option.v.call(new Object[]{strand, path}), removeOption);
     }
 
     @Test
@@ -68,6 +79,8 @@
         // Integer as the BString, a BString as the BObject.
         assertThrows(ClassCastException.class, () -> $createTemp_suffix.v.call(new Object[]{"strand"}));
         assertThrows(ClassCastException.class, () -> $remove_option.v.call(new Object[]{strand, 1}));
+        assertThrows(ClassCastException.class, () -> $createDir_option.v.call(new Object[]{strand, 1}));
+        assertThrows(ClassCastException.class, () -> $remove_option.v.call(new Object[]{"strand", path}));
         assertThrows(ClassCastException.class,
                 () -> $Listener_Listener_attach_name.v.call(new Object[]{strand, path}));
     }
@@ -75,7 +88,8 @@
     @Test
     public void nullInBStringSlotStillGivesDefault() {
         // Casting null never throws in Java, so the call reaches the method and returns the shared
-        // constant.
+        // constant, for remove and createDir alike.
         assertSame(file.NON_RECURSIVE, $remove_option.v.call(new Object[]{strand, null}));
+        assertSame(file.NON_RECURSIVE, $createDir_option.v.call(new Object[]{strand, null}));
     }
 }
